When a history entry's source text is tapped, it goes back into the input box, but the translation direction is not restored. If the last mike pressed was the other one, pressing translate sends the recalled text the wrong way, for example Spanish to English for an English sentence. Recalling an entry should also restore the direction it was translated in. If the entry's target language is no longer one of the two selected languages, the user should get a short notice.

The direction of every translation depends on the isToFlag field. Only the two mike buttons set it, and getTranslation reads it to decide whether the "tolangcodekey" or the "fromlangcodekey" pref is the source. Its doc comment says the translate button never resets it, so a typed translation follows whichever mike was pressed last. The "txt_word" branch of onclick puts the entry's input sentence back into the box and leaves isToFlag alone. Suppose someone translates "hello" with the left mike (false, en-US to es-ES), then "gracias" with the right mike (true), then taps the first row and presses translate. getTranslation takes fcode from "tolangcodekey" ("es") and tcode from "fromlangcodekey" ("en"), so the English sentence is sent as Spanish to English. With the change, the tap sets isToFlag back to false and the same press translates en to es, as the original did.

To recover the direction I use what the entry stores. onGetTranslation saves tolocale in each row and picks it the same way mikeInput does: "tolocalekey" when isToFlag is false, "fromlocalekey" when it is true. So the entry's getLangLocaleTo compared against the current locale prefs gives the direction. I don't want to store the flag itself in the model or the table, because that would change the stored format. Comparing locales also handles a swap correctly. After a swap, "es-ES" sits under "fromlocalekey", so the same row matches the from side and the flag becomes true. getTranslation then reads "tolangcodekey", which now holds "en", as the source, and the result is still en to es.

The matching goes in a small private helper next to setAdapter, and the "txt_word" case calls it after filling the box. If the target locale equals the current to locale, the flag becomes false. Otherwise, if it equals the current from locale, it becomes true. The to side is checked first, so if both spinners sit on the same entry the result is from-to, the flag's starting value. If the target matches neither, because the user has picked other languages since, the helper leaves the flag untouched and the tap shows a short toast saying the languages have changed since that entry. The text is still restored in that case. Matching is on the full tag, so "en-US" and "en-GB" count as different, just as in mikeInput.

The tap still does not start a translation, and the mike buttons still overwrite the flag on every press, so speech input is unaffected. The isToFlag doc comment must change, because it will no longer be true that only the mikes set the flag. The "txt_word" comment also gains a sentence about the direction.

A test should translate with each direction and then tap the first row's text and press translate. The new last entry in mainlist should then have the same languageNameFrom and languageNameTo as the first row. A second case should change the to spinner to an unrelated language before the tap and check that the flag stays where it was.

@@ -133,9 +133,10 @@
      */
     int myvalue;
     /**
-     * Direction flag set by the mike buttons: false means from-to and true means to-from. The
-     * translate button does not reset it, so a typed translation follows whichever mike was
-     * pressed last, and it starts as false.
+     * Direction flag set by the mike buttons and by recalling a history entry's text: false means
+     * from-to and true means to-from. The translate button does not reset it, so a typed
+     * translation follows whichever mike was pressed or entry recalled last, and it starts as
+     * false.
      */
     private Boolean isToFlag = false, isReturnFromLeft = true, isItMike = false;
     /**
@@ -811,6 +812,26 @@
         }
     }
 
+    /**
+     * Points isToFlag at the direction a history entry was translated in, by matching its stored
+     * target locale against the current pair: the to locale gives false and the from locale gives
+     * true. Returns false and leaves the flag alone when the target is neither current language.
+     */
+    private boolean restoreDirection(HistoryModel entry) {
+        String entryTo = entry.getLangLocaleTo();
+        String currentTo = SharedPref.getInstance(getActivity()).getStringPref("tolocalekey", "es");
+        String currentFrom = SharedPref.getInstance(getActivity()).getStringPref("fromlocalekey", "en");
+        if (entryTo.equals(currentTo)) {
+            isToFlag = false;
+            return true;
+        }
+        if (entryTo.equals(currentFrom)) {
+            isToFlag = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onclick(View v, int pos, String type, int value) {
         dbflag = pos;
@@ -840,11 +861,16 @@
 
                 if (mainlist.size() > 0) {
                     // Puts the entry's source text back into the box with the cursor at its end;
-                    // it does not start a new translation.
+                    // it does not start a new translation. The direction is set back to the one
+                    // the entry used, so the next translate press goes the same way.
                     String sen = mainlist.get(pos).getInputSentence();
                     input_text.setText(sen);
                     int pos1 = sen.length();
                     input_text.setSelection(pos1);
+                    if (!restoreDirection(mainlist.get(pos))) {
+                        Toast.makeText(getActivity(), "Languages changed since this entry",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
